The scroller offers no way to make a game easier or harder. Rocks, boulders and bombs spawn on fixed countdowns from the per-level tables, and the only scaling in the code depends on the level. Normal play only ever happens at level 1, so that scaling never changes anything. Players who find the field too crowded, or too quiet, have nothing to adjust.

Please add an easy / normal / hard choice that makes rocks, boulders and bombs come more or less often. Astronauts and helpful items should keep their rate. The choice should survive starting a new game, and normal must play exactly as today.

Every hazard in the game appears through a countdown. rockTimer, boulderTimer and one itemChance entry per item kind are each passed to randomInt with a post-decrement. That makes the spawn chance rise tick by tick until it is certain at 1, and then the timer restarts. At the restart, run() reads rockIntervals, boulderIntervals or levelItemChances at level % 4 and passes the value through scaleInterval. scaleInterval multiplies by (15-level/4)/15.

run() returns early for any level above 1, because those levels only play the fixed trailer scene. So at every restart that matters, level/4 is 0 and scaleInterval returns its input unchanged. The spawn rates of real play are fixed at the level-1 row. Rocks restart from 180 and boulders from 28. The three bombs restart from 1000 each, and the astronaut from 1000.

The game therefore has no difficulty control at all. The gap is in this class, since it owns every number that decides how busy the screen gets.

I want three settings, exposed as public constants DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD, because a caller has to name them when it calls the setter. Each setting maps to a factor in fifteenths: 20, 15 and 11. Fifteenths match the denominator scaleInterval already uses, and they let normal be exactly 15/15. The scaling lives in a small private hazardInterval, which computes interval times the factor, divided by 15. It is applied on top of scaleInterval at each restart in run().

With the default of normal, the result is floor(floor(x*(15-level/4)/15)*15/15). That is exactly what scaleInterval gives today, so a game that never touches the setting behaves identically down to every integer.

Which countdowns should the difficulty touch? Only hazards. Rocks and boulders obviously qualify. Of the items, the three bombs are harmful: one sets FLIPPED, one drains LASER, one sets BROKEN. The astronaut, the two shields, the laser and the energy item help the player.

Scaling every item would make easy mode starve the player of shields. It would also make hard mode hand out more rescues and more points, which is backwards. So a private isHazard(itemType) returns true for ITEM_BOMB_1, ITEM_BOMB_2 and ITEM_BOMB_3. In run(), the item restart first takes scaleInterval as before, and then applies hazardInterval only when isHazard holds.

I considered a separate set of interval tables per difficulty. That would multiply the already crowded levelItemChances into three copies, and it would drift out of sync with any later tuning. A factor keeps one table as the single source of the rates.

I also considered folding the factor into scaleInterval itself. But init(...) deliberately leaves its restored timers unscaled by level, while they should still follow the difficulty. Keeping the two scalings separate lets each call site pick exactly what it needs.

Some examples with the level-1 row. A rock restart of 180 stays 180 on normal. Easy gives 180*20/15 = 240, and hard gives 180*11/15 = 132. A boulder restart of 28 gives 28 on normal, 37 on easy (560/15 truncated) and 20 on hard (308/15 truncated). A bomb restart of 1000 gives 1333 on easy and 733 on hard. The astronaut's 1000 and the shield's 1200 are the same in all three. Since a larger countdown means a rarer spawn, easy spaces rocks about a third further apart, and hard brings them in at roughly 11/15 of today's spacing.

The zero case needs care. randomInt computes a modulo by its argument, and the existing comment already notes that it throws on zero. The post-decrement means the restarted value is the first argument randomInt sees. The smallest table entry is 28, and the smallest factor is 11, which gives 20. No setting can produce a zero restart.

The restore path also reaches other rows. For level 3 the row has rock 65 and boulder 40, which give 47 and 29 on hard. Those are still far from zero.

The initial values matter as well. reinit today sets rockTimer and boulderTimer straight from the tables at index level, and copies levelItemChances[level] into itemChance with System.arraycopy. If only the restarts were scaled, the first spawn of each game would still use normal spacing. On easy, for instance, the first boulder would come on the old 28-tick countdown before the slower rhythm started.

So reinit scales the two timers through hazardInterval. It also replaces the arraycopy with a loop that scales the bomb entries and copies the rest unchanged. I keep the index as level rather than level % 4, so the reinit comment about reading index 1 stays true. That comment also gains a mention that the difficulty is kept and applied.

In the restoring init(...), rockTimer and boulderTimer go through hazardInterval too, without scaleInterval, matching what they get today. The restored itemChance array belongs to the caller and represents countdowns already in progress, so I leave it as passed.

The setting has to survive a new game. The difficulty field is initialised at declaration to DIFFICULTY_NORMAL, and reinit does not touch it. A player who picks hard keeps hard after the ship explodes and the canvas starts over.

setDifficulty ignores any value outside DIFFICULTY_EASY..DIFFICULTY_HARD. Throwing would be foreign to this class, which guards with plain conditions elsewhere, as fire() does. An out-of-range value would also index past difficultyFactors. getDifficulty returns the current value so a menu can show it.

A change in the middle of a game takes effect as each countdown restarts, and fully with the next reinit. I will say so in the setter's comment rather than rescale timers already running. Rescaling a countdown in progress would either reset its rising chance or need fractional bookkeeping, and neither is worth it for a setting normally chosen before play.

Nothing a caller does today changes. The canvas constructs the position with new SpaPosition() and reads ship, rocks, boulders and items through the index constants. The canvas in the second game reads EXPLOSION and SHIELD the same way. None of those constants or fields move. The new constants sit in their own block after the item constants and take no index used by the object arrays.

scaleInterval is untouched. The comments around the rock spawn still describe normal play correctly: randomInt is called with 180, 179 and so on. I add a short comment at the item restart saying that only bomb countdowns follow the difficulty.

A test should pin several things. On a fresh instance, reinit must leave the timers and itemChance exactly equal to the level-1 table values, so that normal is proven unchanged. After setDifficulty(DIFFICULTY_HARD) and reinit, itemChance must hold 733 at the three bomb indices and the table values everywhere else. A value of 3 or -1 passed to setDifficulty must leave getDifficulty unchanged. Finally, the setting must still read hard after a second reinit.

@@ -72,6 +72,15 @@
   public static final int ITEM_LASER=6;
   public static final int ITEM_ENERGY=7;
 
+  //difficulty
+  /**
+   * Difficulty settings for setDifficulty; they stretch or shorten the spawn countdowns of rocks,
+   * boulders and bombs, while astronauts and helpful items keep their rate.
+   */
+  public static final int DIFFICULTY_EASY=0;
+  public static final int DIFFICULTY_NORMAL=1;
+  public static final int DIFFICULTY_HARD=2;
+
   //radius
   public static final int ROCK_RADIUS=80;
   public static final int BOULDER_RADIUS=40;
@@ -146,6 +155,17 @@
 					    { 1000, 430, 430, 430, 1000, 1200, 1000,  700} };
 
   /**
+   * The current difficulty, one of the DIFFICULTY_ constants; reinit keeps it, so it stays set
+   * for every new game.
+   */
+  private int difficulty=DIFFICULTY_NORMAL;
+  /**
+   * Factors in fifteenths applied to hazard countdowns, by difficulty: easy makes them 20/15 as
+   * long, normal leaves them and hard cuts them to 11/15.
+   */
+  private final int[] difficultyFactors = { 20, 15, 11 };
+
+  /**
    * Creates the random source and 30 stars with speeds 1 to 3 (scrollSpeed/3 is 3), then resets
    * the game; must run before run() or any move method, which read these fields.
    */
@@ -160,8 +180,9 @@
   }
 
   /**
-   * Starts a new game at level 1 and keeps the stars; the timers read index 1, the same row that
-   * level % 4 gives for level 1.
+   * Starts a new game at level 1 and keeps the stars and the difficulty; the timers read index 1,
+   * the same row that level % 4 gives for level 1, and rock, boulder and bomb countdowns are
+   * scaled by the difficulty.
    */
   public void reinit() {
     rocks=new Vector();
@@ -175,10 +196,12 @@
     finished=false;
     score=0;
     level=1;
-    rockTimer=rockIntervals[level];
-    boulderTimer=boulderIntervals[level];
+    rockTimer=hazardInterval(rockIntervals[level]);
+    boulderTimer=hazardInterval(boulderIntervals[level]);
     itemChance=new int[ITEM_CNT];    
-    System.arraycopy(levelItemChances[level],0,itemChance,0,itemChance.length);   
+    // Bomb countdowns are scaled by the difficulty; the other items start from the table value.
+    for (int i=0;i<itemChance.length;i++)
+      itemChance[i]=isHazard(i) ? hazardInterval(levelItemChances[level][i]) : levelItemChances[level][i];
     rockOffsetX=0;
     // The ship starts centered at 352, 506 with full shield and laser and no effect running.
     ship=new int[] {
@@ -221,8 +244,8 @@
     this.score=score;
     this.level=level;
     // level % 4 keeps the index inside the four-entry tables for any level.
-    rockTimer=rockIntervals[level % 4];
-    boulderTimer=boulderIntervals[level % 4];
+    rockTimer=hazardInterval(rockIntervals[level % 4]);
+    boulderTimer=hazardInterval(boulderIntervals[level % 4]);
     this.itemChance=itemChance;  
     rockOffsetX=0;
     this.ship=ship;
@@ -235,6 +258,19 @@
   
   public void resume() {
     paused=false;
+  }
+
+  /**
+   * Sets the difficulty to one of the DIFFICULTY_ constants; any other value is ignored. It takes
+   * effect as each hazard countdown restarts, and fully with the next reinit.
+   */
+  public void setDifficulty(int difficulty) {
+    if (difficulty<DIFFICULTY_EASY || difficulty>DIFFICULTY_HARD) return;
+    this.difficulty=difficulty;
+  }
+
+  public int getDifficulty() {
+    return difficulty;
   }
   
   /**
@@ -404,7 +440,7 @@
       // randomInt(rockTimer--) is called with 180, 179 and so on, so the spawn chance rises each
       // tick and is certain at 1, where the timer is reset; the argument therefore never reaches
       // zero, which randomInt requires.
-      rockTimer=scaleInterval(rockIntervals[level % 4]);
+      rockTimer=hazardInterval(scaleInterval(rockIntervals[level % 4]));
               // The x offset moves by 0 to 543 and wraps past WIDTH, which spreads rocks across
               // the screen.
               rockOffsetX+=randomInt(WIDTH-160);
@@ -417,7 +453,7 @@
 	  }
 
     if (lvlChange==0 && randomInt(boulderTimer--)==0) {
-      boulderTimer=scaleInterval(boulderIntervals[level % 4]);
+      boulderTimer=hazardInterval(scaleInterval(boulderIntervals[level % 4]));
       
       int img=0;        
       if (randomInt(2)==0) img=16474;
@@ -431,6 +467,8 @@
       // levelItemChances entry.
       if (lvlChange==0 && randomInt(itemChance[i]--)==0)  {
         itemChance[i]=scaleInterval(levelItemChances[level % 4][i]);
+        // Only bomb countdowns follow the difficulty.
+        if (isHazard(i)) itemChance[i]=hazardInterval(itemChance[i]);
         // Item layout is {x, y, image frame, explosion, type}.
         items.addElement(new int[] {randomInt(WIDTH),-ITEM_RADIUS,0,-1,i});
         }
@@ -830,6 +868,22 @@
     cntTrailer=35;
     }
   
+  /**
+   * Scales a hazard countdown by the difficulty factor: at normal 180 stays 180, on easy it
+   * becomes 180*20/15 = 240 and on hard 180*11/15 = 132; the shortest table value, 28, still
+   * gives 20 on hard, so randomInt never gets zero.
+   */
+  private int hazardInterval(int interval) {
+    return interval*difficultyFactors[difficulty]/15;
+    }
+
+  /**
+   * Bombs are the hazard items; the astronaut and the helpful items are not scaled.
+   */
+  private boolean isHazard(int itemType) {
+    return itemType==ITEM_BOMB_1 || itemType==ITEM_BOMB_2 || itemType==ITEM_BOMB_3;
+    }
+
   private int scaleInterval(int interval) {
     // Shortens intervals by one fifteenth for every four levels: at level 4, 180 becomes 180*14/15
     // = 168, while levels below 4 keep them unchanged.
